The lottery's winner list depends on accidents of timing. When a new round is announced while no presenter is attached, the previous round's winners and reply stay behind and mix with the new ones. Reading the list also writes the player's own row into the stored list, on every read, so whether a win survives a later losing draw depends on who read in between. A new round should always start clean and carry player information. Each read should return its own list showing every win of the round, and reads must be safe while events arrive.

I start with onLotteryStatusChange. It stores the new info unconditionally, but everything else sits inside the check for a presenter: binding the player through deactivateFor, and setting nameList and lotteryResult to null when the status is LOTTERY_SHOW. The notification obviously needs a presenter. The other two steps are about the module's own state, and nothing about them depends on who is listening.

The consequence is easy to trace. Suppose the last round left nameList holding rows X and Y and lotteryResult holding a selected reply, and LOTTERY_SHOW arrives while presenter is null. Today both fields survive. When the new round's list with row Z arrives, onNameListResult finds a non-null nameList and merges into it, so the stored list covers X, Y and Z. A read then also adds the player's own row, because the old reply is still selected. Under the new code the status drops the old data, Z is kept as the first list of the round, and a read yields Z alone.

The second problem is in getLotteryNameList. It is named like a getter, but it calls addOwnResult on nameList itself and returns that same object. Three reads after a win mean three calls of addOwnResult on one stored list. Whether that gives three rows or one depends on LotteryResultList, which I would have to check, but the module should not lean on that detail for its correctness.

Writing during a read also makes the contents depend on reading history. Take a winning reply whose player name is "A", followed by a losing reply in the same round. If somebody reads between the two, the row for "A" is already in the stored list and the later read still returns it, even though isSelected is now false. If nobody reads in between, the later read returns no own row at all. The replies are the same and the answers differ.

I have to decide which of those answers is right. A win earlier in the round is still a win, so the row should stay until the round is cleared. That rules out deriving the row from lotteryResult alone, since it only remembers the latest reply. I therefore keep the winning replies of the round in a small list, ownWins, filled in onLotteryResult, while getLastLotteryResult goes on returning the latest reply, winning or not.

With that in place a read can be a pure computation. It creates an empty LotteryResultList, merges the stored winners into it, and adds one own row per remembered win. In the example above, the read after "A" and the read after the loss both make exactly one addOwnResult call with "A", on a fresh list each time. Two wins lead to two calls in the order they arrived, which is what today's code does only if someone happens to read after each one.

A tempting smaller fix is a flag saying that the own row has been added. It would stop the repeated calls, but it would still store the row on first read, still miss a win that nobody read before the next draw, and need resetting wherever nameList changes. Keeping stored winners and own wins apart removes the cause instead of tracking it.

For the copy I use mergeFrom on a new list, because the module already relies on that operation: nameList begins as an empty list, so the very first winner list is merged into an empty one today. One thing to confirm is that mergeFrom copies rows and does not adopt the other list's internal collection. If it shared that collection, the own row would leak back into the stored winners, and the copy would need a different form.

Then there is threading. The replies and name lists probably arrive on a network thread while the screen reads from its own. The present getter checks nameList for null, logs, and returns the field later, so a reset in between can make it return null. Returning the shared object is worse, since a merge can change it while the caller walks through it. I guard the info, the last reply, the own wins and the stored winners with one lock, so a round change is seen as a whole.

The lock must stay narrow. I do not want to call the presenter while holding it, since the presenter is likely to read straight back or hand work to another thread. For the same reason the profile lookups through VideoModule and IdentityHelper happen after the snapshot is taken. In onLotteryResult only the stored state is guarded. Filling counter.tag and then calling mapResultType stay outside it and in the same order, so a waiting draw still finds its reply once the value changes.

In the status handler I bind the player before publishing the info, so getLotteryInfo cannot hand out an info that is stored but not yet bound. This runs without a presenter now, so PlayerModule has to be available whenever a raffle status arrives. That is probably so, since these events make sense only for a signed-in player, but it deserves a check. A null info is still stored and still notifies an attached presenter, as it does now.

The same clearing is needed in reset, which VideoModule calls, so both paths share one helper that drops the last reply, the own wins and the stored winners. If reset forgot ownWins, a win from the previous room would show up in the next one. The info is cleared separately there, because a new round replaces the info and does not empty it.

Callers notice a few differences. VideoConcertRoomFragment reads the list and registers itself as presenter, and it now receives a separate list per read, so one held from earlier no longer grows when more winners arrive and has to be fetched again, which the onCancel notification already invites. The own rows are also added after all stored winners, not at whatever point the first read occurred, so their position can differ. One limit remains: a reply from the old round that lands after LOTTERY_SHOW still counts for the new one, as nothing in the handler ties a reply to a round.

Tests should pin four things. A LOTTERY_SHOW status with no presenter leaves the last reply null and the winner list empty, and the info is bound. Repeated reads after one win return distinct lists with equal content and leave the stored winners alone. A win followed by a loss still shows the win, whether or not a read happens in between, while getLastLotteryResult returns the loss. Finally, reset followed by a read gives an empty list even after a win.

@@ -2,7 +2,9 @@
  * Holds the client's lottery state and turns the asynchronous raffle events into it:
  * LotteryCallback, registered for the three raffle ids in onLoad, calls back into
  * onLotteryStatusChange, onLotteryResult and onNameListResult, which store the current info, the
- * last reply and the winner list and notify the presenter. doLottery is synchronous: it resets a
+ * last reply and the winner list and notify the presenter. The data of a round is guarded by
+ * roundLock and dropped when the next round is shown, with or without a presenter; readers of the
+ * winner list get their own copy of it. doLottery is synchronous: it resets a
  * shared Counter, starts the request through the logic object created in onRelease, waits on the
  * counter value through ThreadWaitUtil, then returns the reply left in counter.tag. The URL and
  * icon getters delegate to the video module.
@@ -34,6 +36,9 @@
 import com.h3d.qqx5.utils.LogUtil;
 import com.h3d.qqx5.utils.ThreadWaitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 public class LotteryModule extends BaseModule implements LotteryModuleApi {
@@ -51,10 +56,19 @@
 	 * carries the reply.
 	 */
 	private Counter counter = new Counter();
+	/**
+	 * Guards lotteryInfo, lotteryResult, ownWins and nameList. Never held while the presenter or
+	 * another module is called.
+	 */
+	private final Object roundLock = new Object();
 	LotteryReply lotteryResult = null;//中奖结果
 	/**
-	 * Starts as an empty list; reset and a LOTTERY_SHOW status set it to null, and
-	 * getLotteryNameList and onNameListResult rebuild it.
+	 * Every winning reply of the current round, oldest first.
+	 */
+	private final List<LotteryReply> ownWins = new ArrayList<LotteryReply>();
+	/**
+	 * Winners as received, without the player's own rows. Starts as an empty list; reset and a
+	 * LOTTERY_SHOW status set it to null, and onNameListResult rebuilds it.
 	 */
 	LotteryResultList nameList  = new LotteryResultList();//中奖名单;
 
@@ -101,27 +115,38 @@
 	// 获得当前抽奖信息
 	@Override
 	public LotteryInfo getLotteryInfo() {
-		return lotteryInfo;
+		synchronized (roundLock) {
+			return lotteryInfo;
+		}
 	}
 
 	@Override
 	public void onLotteryStatusChange(VideoResultType resultType, LotteryInfo lotteryInfo) {
-		// The new info is stored even without a presenter; the binding, the clearing of old
-		// results and the notification below only run when a presenter is set.
-		this.lotteryInfo = lotteryInfo;
+		// The binding and the clearing of old results belong to the round itself; only the
+		// notification at the end needs a presenter.
 		LogUtil.logInfo(TAG, "lotteryInfo:" + lotteryInfo);
-		if (presenter != null) {
+		//如果抽奖信息不为空则绑定玩家信息
+		if (lotteryInfo != null) {
 			PlayerModule playerModule = manager.getModule(PlayerModule.class);
-			//如果抽奖信息不为空则绑定玩家信息
-			if(this.lotteryInfo!=null) this.lotteryInfo.deactivateFor(playerModule);
+			lotteryInfo.deactivateFor(playerModule);
+		}
+		synchronized (roundLock) {
+			this.lotteryInfo = lotteryInfo;
 			//状态为LOTTERY_SHOW时清掉上一次抽奖结果
-			if(this.lotteryInfo!=null && this.lotteryInfo.getStatus()== LotteryStatus.LOTTERY_SHOW)
-			{
-				nameList=null;
-				lotteryResult=null;
-			}
+			if (lotteryInfo != null && lotteryInfo.getStatus() == LotteryStatus.LOTTERY_SHOW)
+				clearRound();
+		}
+		if (presenter != null)
 			presenter.onActionStart();
-		}
+	}
+
+	/**
+	 * Drops the replies and winners of the round. Call with roundLock held.
+	 */
+	private void clearRound() {
+		lotteryResult = null;
+		ownWins.clear();
+		nameList = null;
 	}
 
 	// 执行抽奖
@@ -149,7 +174,9 @@
 	// 调取上一次抽奖结果
 	@Override
 	public LotteryReply getLastLotteryResult(){
-		return lotteryResult;
+		synchronized (roundLock) {
+			return lotteryResult;
+		}
 	}
 
 	// 抽中的结果
@@ -157,7 +184,12 @@
 	public void onLotteryResult(VideoResultType resultType, LotteryReply lr) {
 		// The reply is kept as the last result and placed in counter.tag before mapResultType
 		// receives counter.value, so a waiting doLottery finds the tag once the value changes.
-		lotteryResult=lr;
+		// A winning reply is also remembered until the round is cleared.
+		synchronized (roundLock) {
+			lotteryResult = lr;
+			if (lr != null && lr.isSelected())
+				ownWins.add(lr);
+		}
 		LogUtil.logInfo(TAG, " DoLotteryResCode_trans: " + lr);
 		counter.tag = lr;
 		mapResultType(resultType, counter.value);
@@ -167,14 +199,26 @@
 	@Override
 	public LotteryResultList getLotteryNameList() {
 		LogUtil.logDebug("Find Lottery Error:", "Other1");
-		// A null list, left by reset or a LOTTERY_SHOW status, is replaced with an empty one.
-		if (nameList == null)
-			nameList = new LotteryResultList();
+		// The caller gets its own list: the stored winners are copied and never gain the
+		// player's own rows.
+		LotteryResultList shown = new LotteryResultList();
+		List<LotteryReply> wins;
+		synchronized (roundLock) {
+			if (nameList != null)
+				shown.mergeFrom(nameList);
+			wins = new ArrayList<LotteryReply>(ownWins);
+		}
 		LogUtil.logDebug("Find Lottery Error:", "Other2");
-		// Without a last reply, or when it is not selected, the list is returned without the
-		// player's own entry.
-		if (lotteryResult==null || !lotteryResult.isSelected())
-			return nameList;
+		// Without a win in this round the list is returned without an own entry.
+		if (!wins.isEmpty())
+			addOwnWins(shown, wins);
+		return shown;
+	}
+
+	/**
+	 * Adds one own entry per winning reply to the given list, in the order of the replies.
+	 */
+	private void addOwnWins(LotteryResultList shown, List<LotteryReply> wins) {
 		VideoModule video = manager.getModule(VideoModule.class);
 		VideoClientCharInfoBean me = video.getPlayerData();
 		// The own entry comes from the video module's self info. Its level text is the reply's
@@ -183,10 +227,11 @@
 		int viplvl = video.getRankIconRes(video.getSelfVipLevel());
 		String nickName = me.getNick();
 		String server = IdentityHelper.getInstance().getServerInfo().getServerName();
-		String lvl = lotteryResult.getPlayerName();
 		boolean sex = me.isSexMale();
-		nameList.addOwnResult(pstid, viplvl, nickName, server, lvl, sex, 0);
-		return nameList;
+		for (LotteryReply win : wins) {
+			String lvl = win.getPlayerName();
+			shown.addOwnResult(pstid, viplvl, nickName, server, lvl, sex, 0);
+		}
 	}
 
 	@Override
@@ -194,21 +239,24 @@
 			LotteryResultList lrl) {
 		// The first list received is kept as it is and later lists are merged into it; the
 		// presenter is then told through onCancel.
-		if (nameList == null)
-			nameList = lrl;
-		else
-			nameList.mergeFrom(lrl);
+		synchronized (roundLock) {
+			if (nameList == null)
+				nameList = lrl;
+			else
+				nameList.mergeFrom(lrl);
+		}
 		if (presenter != null)
 			presenter.onCancel();
 	}
 
 	@Override
 	public void reset() {
-		// Clears all three cached values; getLotteryNameList recreates an empty list on its next
-		// call.
-		lotteryInfo = null;
-		lotteryResult = null;
-		nameList = null;
+		// Clears the info and everything kept for the round; getLotteryNameList returns an empty
+		// list until new winners or a new win arrive.
+		synchronized (roundLock) {
+			lotteryInfo = null;
+			clearRound();
+		}
 	}
 
 	@Override
